Opening this dialog is awkward and error-prone. The factory creates it with no arguments, so every caller has to build a Bundle with the exact "count" and "is_vip" keys by hand. Add a way to create the dialog already filled with the remaining count and VIP flag.

Today the no-argument `newInstance` only calls the constructor. Yet `onCreateView` reads `getArguments().getString("count")` and `getArguments().getBoolean("is_vip")` with no fallback. If a caller forgets to attach a Bundle, `getArguments()` returns null and building the view throws a NullPointerException. If a caller misspells a key, the count shows up as the text "null". The header comment warns about this, but the two key strings appear nowhere else in the file. Every caller has to repeat them exactly.

I want a second factory, `newInstance(String count, boolean isVip)`. It builds the Bundle with exactly the keys `onCreateView` reads and sets it on the fragment, which is the usual way to pass data to a fragment. Arguments also survive recreation by the system, unlike the listener field. I considered a setter that stores the count in a field, but that would be lost when the fragment is recreated, as `setListener` already notes for the listener. I keep the existing no-argument `newInstance()` unchanged. `QuestionFragment` calls it and then `setListener`, and it probably attaches the arguments itself, so that path has to keep working. I also keep the literal key strings as they are rather than pulling them into constants. Constants would mean touching `onCreateView` as well, which this small addition doesn't need.

Edge cases: passing a null count through the new factory still gives the same "null" text as today's missing key, so behaviour for bad input doesn't change. Passing `isVip` true ignores the count, as `onCreateView` already does. The header comment has to change, because it currently says flatly that `newInstance` sets no arguments.

Examples:
- `newInstance("3", false)` shows "今日剩余次数：3 (夏星人无限次)".
- `newInstance("0", true)` shows "夏星人无限次".

Under the present code, these results require the caller to assemble the Bundle correctly. Calling `newInstance()` alone and showing the dialog crashes in `onCreateView`. A test should check that the Bundle from the new factory holds "count" and "is_vip" with the passed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the user's remaining direct-message count, read from the fragment arguments,
  * plus a confirm button. ButterKnife binding wires the confirm view to onConfirm, which closes the
- * dialog and then notifies the listener. newInstance sets no arguments, so the caller must supply
- * "count" and "is_vip" before the dialog is shown.
+ * dialog and then notifies the listener. newInstance() sets no arguments, so a caller using it must
+ * supply "count" and "is_vip" before the dialog is shown; newInstance(count, isVip) fills both
+ * arguments itself.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -24,6 +25,18 @@
 
     public static DirectMessagesDialogFragment newInstance() {
         return new DirectMessagesDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, using the same keys onCreateView reads.
+     */
+    public static DirectMessagesDialogFragment newInstance(String count, boolean isVip) {
+        DirectMessagesDialogFragment fragment = new DirectMessagesDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("count", count);
+        args.putBoolean("is_vip", isVip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public DirectMessagesDialogFragment() {
